The plant details give power, grid price, module count and panel azimuth and angle only as text. Any caller that wants to calculate with them has to convert the text itself and deal with missing or non-numeric values each time, and a careless conversion throws in the middle of a screen. Let callers read these five values as numbers directly from the plant bean, and let them choose the result for when the text is absent or is not a usable number, so that a missing value is not mistaken for a real zero. The existing text getters must keep returning exactly what they return today.

The plant bean holds power, price, module count, azimuth and angle as strings, and getters such as getGridPrice and getModuleNum hand the string back untouched. The field comment admits the consequence: whoever wants arithmetic must parse the text and cope with null or non-numeric values. That knowledge belongs beside the fields, because the bean is the one place that knows which of its strings are meant to be numbers.

The obvious alternative is to declare the fields as double and int. I reject it for two reasons. It would change what the existing getters return, and it would turn an absent key into 0, which for a price or an azimuth is also a legitimate value. An unexpected string could also make the mapping of the whole response fail, where today it costs nothing until someone parses it. So the text stays as it is, and numeric readers sit next to the text getters.

Each reader takes a fallback from the caller. A fixed default of 0 would bring back the ambiguity I want to avoid, and a nullable Double would only move the null check to the caller. With a fallback, a sum can pass 0, while a form that must show "unknown" can pass a value it recognises, such as -1 for the module count or Double.NaN for the others. The fallback is returned as given, so NaN works there even though NaN is not accepted as parsed text.

Four of the values are decimal and share one private helper, parseNumber. It checks null first, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. It also turns away results that are NaN or infinite: Double.parseDouble accepts the text "NaN" without complaint, and such a value would quietly spoil every later calculation. I test this with isNaN and isInfinite, which exist on every Android level, whereas Double.isFinite arrived only in API 24.

The module count is a whole number, so it gets its own int reader built on Integer.parseInt. That method does not tolerate surrounding spaces, unlike Double.parseDouble, so I trim first and the two kinds of reader treat " 12 " alike. Text such as "12.0" gives the fallback. I prefer that to rounding, since a fractional count would be a sign of bad data.

Take a grid price of "0.45". Today getGridPrice returns the string "0.45", and it still does; getGridPriceValue(0) gives the double 0.45. With a null price, getGridPrice returns null and a direct parse by the caller throws, while getGridPriceValue(-1) gives -1.0. For a module count of "18", getModuleNumValue(0) gives 18, and for an empty string it gives 0. A decimal comma, as in "0,45", is not understood and leads to the fallback; guessing at separators could misread a thousands mark.

The bean is read back from saved instance state with getSerializable, so its serialized shape matters. I add methods only and no field, so the data held per plant is the same. If the class relies on a computed serial version id, however, new public methods alter that id, and state saved by an older build would probably not restore after an app update. That still has to be checked. Two comments also need mending: the header, which describes how values are read, and the field comment that leaves all parsing to the caller.

Tests should pin down, for the decimal readers, a plain number, null, an empty string, "abc" and "NaN", with a fallback that differs from 0 so that a wrong default shows up. For the module count they should cover "18", " 18 ", "12.0" and null. One check per reader with distinct values in all five fields would catch a reader wired to the wrong string, and the text getters should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Carries one plant's details: an error code and message around a single bean with the plant's
  * name, type, power, price, panel layout, address parts, meter and parallel settings. Every value
  * is read through a plain getter, except the parallel flag, which is turned from text into a
- * boolean. If the data key is absent, getData returns null.
+ * boolean. Power, price, module count, and panel azimuth and angle can also be read as numbers.
+ * If the data key is absent, getData returns null.
  */
 package com.norverio.esolar.api.response;
 
@@ -37,7 +38,8 @@
         private String plantName;
         /**
          * Power, price, module count, and panel azimuth and angle are kept as text, so any
-         * arithmetic needs the caller to parse them and handle null or non-numeric values.
+         * arithmetic should go through the readers that take a fallback for null or non-numeric
+         * text.
          */
         private String systemPower;
         private String gridPrice;
@@ -105,6 +107,16 @@
             return gridPrice;
         }
 
+        /** Power as a number, or the fallback when the text is null or not a finite number. */
+        public double getSystemPowerValue(double fallback) {
+            return parseNumber(systemPower, fallback);
+        }
+
+        /** Price as a number, or the fallback when the text is null or not a finite number. */
+        public double getGridPriceValue(double fallback) {
+            return parseNumber(gridPrice, fallback);
+        }
+
         public String getCurrencyName() {
             return currencyName;
         }
@@ -117,6 +129,18 @@
             return moduleNum;
         }
 
+        /** Module count as an int, or the fallback when the text is null or not a whole number. */
+        public int getModuleNumValue(int fallback) {
+            if (moduleNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(moduleNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGridNetType() {
             return gridNetType;
         }
@@ -133,6 +157,29 @@
             return pvPanelAngle;
         }
 
+        /** Azimuth as a number, or the fallback when the text is null or not a finite number. */
+        public double getPvPanelAzimuthValue(double fallback) {
+            return parseNumber(pvPanelAzimuth, fallback);
+        }
+
+        /** Angle as a number, or the fallback when the text is null or not a finite number. */
+        public double getPvPanelAngleValue(double fallback) {
+            return parseNumber(pvPanelAngle, fallback);
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no use for arithmetic.
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
